The map thumbnail keeps its presentation in two independent booleans, one for whether it is expanded and one for whether the expand hint is showing. Only three of the four combinations make sense, yet nothing in the code says so, and the scrim tap has to update both values together to stay consistent. Please make the thumbnail's presentation a single piece of state, so that a hint over an already expanded map cannot be expressed and each transition is one step. Tapping, the hint timeout, expanding, collapsing and the map settings should behave exactly as today for callers.

The thumbnail currently describes itself with `expand` and `showExpandHint`, each its own `mutableStateOf(false)`. Reading the handlers together, there are really three situations: collapsed with nothing on top, collapsed with the hint scrim up, and expanded. The fourth combination, expanded with the hint visible, has no meaning here, but the two variables allow it. It is avoided only because the click handler raises the hint solely in its not-expanded branch and the scrim handler clears the hint as it expands.

So this is not a bug a user can hit today; it is an invariant spread over several lambdas. The scrim's `onClick` shows the cost best: it writes `showExpandHint = false` and then `expand = true`, and whoever touches that code has to know both writes belong together. If the first were forgotten, the scrim would remain above an expanded map until the timer cleared it, taking the taps meant for the map and its buttons.

I want one variable holding a private three-value enum, `MapThumbnailMode`, with `COLLAPSED`, `HINT` and `EXPANDED`. The meaningless combination then has no representation, and each handler assigns one value. I considered keeping both booleans and wrapping the writes in small helper functions, but that only hides the pairing and leaves the fourth state possible. A sealed hierarchy would also work, yet none of the modes carries data, so an enum is enough. It stays private because the state is local and callers cannot set it anyway.

Most places only care whether the map is expanded: the animated size, the settings, the content callback and the overlay buttons. I give the enum an `isExpanded` property so those places do not repeat a comparison. I prefer this to a local `val` computed during composition, because the click lambda should read the current state when it runs. `expand` is a delegated property and is read live there today; a captured plain boolean could go stale if the map holds on to an older lambda, and whether it does would have to be checked in the map component. Reading through `mode` avoids the question.

The timer needs the most care. Today `LaunchedEffect(showExpandHint)` waits for `DURATION_SCRIM` and then writes false to the hint alone. With one state, the same ending has to write `COLLAPSED`, and that write is no longer harmless to expansion. Changing the key cancels the effect only once recomposition has been applied, so a scrim tap landing just before the delay finishes can set `EXPANDED` while the old coroutine is still alive. An unconditional write would then collapse the map the user has just opened. I therefore check that the mode is still `HINT` after the delay before going back to `COLLAPSED`.

Keying the effect on the mode also means it restarts when the map collapses, where the boolean key did not change. That is harmless, since the body does nothing unless the mode is `HINT`. A further map click while the hint is already up assigns the same value, so the key does not change and the countdown is not extended, just as setting an already true boolean does not extend it now.

Take an enabled thumbnail with the default sizes. At present the first map click leaves `expand` false and turns `showExpandHint` true, so the target size stays 112.dp; tapping the scrim produces true and false respectively, and the size animates to 250.dp. With the single state the same sequence runs `COLLAPSED`, `HINT`, `EXPANDED`, with targets of 112.dp, 112.dp and 250.dp. If the scrim is left alone instead, 3,000 milliseconds later the old pair returns to false and false, and the new mode returns to `COLLAPSED`.

With `enabled` false, the click handler still does nothing. I flatten the nested conditions into one `when` whose first branch covers that case, followed by forwarding when expanded and raising the hint otherwise. The order matters: the disabled check comes first, so a disabled map would not forward clicks even if it happened to be expanded, which matches the outer `if` of today. The exit button simply returns to `COLLAPSED`, so no hint is left behind.

The public composable needs no new parameter, and `mapContent` still receives a boolean that is true only when expanded, so callers have nothing to adapt. The header comment speaks of an expand flag that will no longer exist, so I reword that sentence. The French comment above the effect names the old boolean as well and has to follow.

A Compose test with a controlled clock should pin down the visible transitions: a click on the collapsed map shows the scrim without reaching `onMapClick`, the scrim disappears after the delay, and tapping it expands the map and brings up the buttons. The case I would most want covered is a scrim tap right at the end of the delay, checking that the map remains expanded once the clock moves past 3,000 milliseconds. A disabled thumbnail ignoring the click rounds it off.

@@ -3,8 +3,8 @@
  * the thumbnail is collapsed and enabled, a map click does not reach the caller. Instead it raises
  * a hint scrim that hides itself after DURATION_SCRIM milliseconds, and tapping the scrim expands
  * the map. Once expanded, map clicks are forwarded, an exit button collapses the map and a style
- * button calls back to the caller. The expand flag also selects the gesture and decoration
- * settings passed to the map.
+ * button calls back to the caller. Whether the map is expanded also selects the gesture and
+ * decoration settings passed to it.
  */
 package com.pelvitia.panoramax.baba.core.ui.component.map
 
@@ -51,19 +51,21 @@
 ) {
   // This state is held locally, so the thumbnail starts collapsed whenever it enters composition
   // and callers cannot set it.
-  var expand by remember { mutableStateOf(false) }
+  var mode by remember { mutableStateOf(MapThumbnailMode.COLLAPSED) }
   // With the default sizes, the box animates from 112.dp to 250.dp on expand and back again on
   // collapse.
-  val animExpand by animateDpAsState(if (expand) expandSize else collapseSize)
-  // ─── État pour afficher ou non le scrim d'invitation à l'expansion ──────────────
-  var showExpandHint by remember { mutableStateOf(false) }
-  // On se lance dès que showExpandHint passe à true
-  LaunchedEffect(showExpandHint) {
+  val animExpand by animateDpAsState(if (mode.isExpanded) expandSize else collapseSize)
+  // On se lance dès que le mode passe à HINT
+  LaunchedEffect(mode) {
     // The effect restarts whenever its key changes, so hiding the hint early through the scrim
     // cancels the pending delay.
-    if (showExpandHint) {
+    if (mode == MapThumbnailMode.HINT) {
       delay(DURATION_SCRIM)
-      showExpandHint = false
+      // The scrim may be tapped just before the cancellation takes effect: the map must then
+      // stay expanded.
+      if (mode == MapThumbnailMode.HINT) {
+        mode = MapThumbnailMode.COLLAPSED
+      }
     }
   }
 
@@ -79,27 +81,27 @@
       modifier = Modifier,
       mapStyle = mapStyle,
       mapState = mapState,
-      settings = mapSettings(expand),
+      settings = mapSettings(mode.isExpanded),
       onMapClick = {
-        if (enabled) {
+        when {
           // When enabled is false, which is the default, no click has any effect.
-          if (expand) {
-            onMapClick(it)
-          } else {
-            showExpandHint = true
+          !enabled -> Unit
+          mode.isExpanded -> onMapClick(it)
+          else -> {
+            mode = MapThumbnailMode.HINT
           }
         }
       },
     ) {
       // Callers can draw different content for the collapsed and expanded states.
-      mapContent(expand)
+      mapContent(mode.isExpanded)
     }
 
-    if (expand) {
+    if (mode.isExpanded) {
       // Collapsing also switches the map back to its reduced settings.
       IconFullscreenExitButton(
         onClick = {
-          expand = false
+          mode = MapThumbnailMode.COLLAPSED
         },
         modifier = Modifier.align(Alignment.BottomEnd),
       )
@@ -112,10 +114,9 @@
 
     // Declared last so it is drawn above the map and buttons and takes their taps while visible.
     MapThumbnailScrim(
-      visible = showExpandHint,
+      visible = mode == MapThumbnailMode.HINT,
       onClick = {
-        showExpandHint = false
-        expand = true
+        mode = MapThumbnailMode.EXPANDED
       },
       modifier = Modifier.fillMaxSize(),
     )
@@ -148,3 +149,14 @@
 
 // Durée d’affichage du scrim d’invitation à l’expansion
 private const val DURATION_SCRIM = 3_000L
+
+// The hint only exists over the collapsed map, so it is a mode of its own.
+private enum class MapThumbnailMode {
+  COLLAPSED,
+  HINT,
+  EXPANDED,
+  ;
+
+  val isExpanded: Boolean
+    get() = this == EXPANDED
+}
